Six of the row actions in the order list (cancel, refund, write-off, show QR code, confirm receipt, call the store) each assemble their own message to the parent screen. They are told apart only by bare numbers, and the one key to those numbers is a comment inside the cancel action. Two of them also carry something different from the rest, which is easy to miss among near-identical copies. Please rework this so that the meaning of each code and what it carries are stated once. Every action must keep sending exactly what it sends today, and the layout's commands must stay available as they are.

Six commands in this row view model do the same job. Each creates a RefundTypeEntity, fills in an order ID, sets a numeric type, and posts the result to viewModel.refundLiveData. The bodies of refundClick, showCodeClick and receiptClick are identical apart from the number, which is 1, 4 and 5 respectively. cancelOrderClick has the same statements with 2.

The numbers are the weak point. A reader who meets setType(5) has to work out what 5 means from the command around it. The only full key to the codes is a comment inside cancelOrderClick, which lists what the other five values stand for. Someone working on receiptClick has no reason to look there, and the list has to be corrected by hand if an action is ever added.

The second problem is that the copies are not quite copies. tdhClick also puts the courier number into the remark, and callPhoneClick puts the store phone into the order-ID field. Those are the two facts that matter most to whoever handles the posted value, and today they sit in the middle of lines that otherwise repeat. The header comment even says the actions differ only by the type code, which those two commands contradict.

There is a smaller trap as well. Each of the six bodies declares a local called entity that hides the field of the same name, so the order has to be reached through MyOrderItemViewModel.this.entity. If someone drops that prefix, the code still refers to a variable called entity, just the wrong one. At best it fails to compile because the getter is missing, and at worst it reads back from the half-filled message.

So I want three things: names for the six codes, one method that knows what each code carries, and one way of producing a command for a code. The constants go at the top of the class, each with the same Chinese label that its command already has, and the command declarations shrink to one line each. The shadowing goes away because the method that builds the message calls its local action, so entity there is simply the row's order.

I considered keeping the six anonymous classes and only swapping the literals for constants. That would make the numbers readable but leave six places where the message is assembled, and the two exceptions would stay hidden among the four regular ones. I also considered passing the order ID and remark as arguments to a shared method. That does not fit field initialisers: the commands are created while the object is being constructed, before the constructor body assigns entity, so evaluating entity.getOrderId() there would hit a null reference.

That ordering is the one thing to get right. refundActionCommand runs during field initialisation, so it must not touch entity at all. It captures only the type and returns a BindingCommand whose call() invokes createRefundAction. The order is therefore read when the user taps, just as the present call() bodies do, and a changed courier number or a replaced entity is picked up the same way. The type parameter is declared final so that the anonymous class can capture it at any language level.

In createRefundAction I prefer a switch over a pair of conditionals. The phone case sets the order-ID field from getStorePhone(), the write-off case sets both the order ID and the remark, and the default covers the four actions that carry only the order ID. With the exceptions as named cases, the answer to what a given code carries can be read in one place. The remark stays unset for everything but the write-off, as it is now.

Take a row whose order ID is "1001", courier number "C77" and store phone "5550101". Under the present lines, tapping write-off posts order ID "1001", remark "C77" and type 3. Under the new ones, tdhClick is built with ACTION_WRITE_OFF, which is 3, the switch takes the write-off case, and the posted values are the same three.

For the same row, callPhoneClick today posts "5550101" in the order-ID field with type 6 and no remark. Afterwards ACTION_CALL_PHONE is 6, the phone case fills the order-ID field from the store phone, and again nothing else is set. It is tempting to give the phone number a proper field at this point, but the observer of refundLiveData presumably reads it from the order-ID field, so moving it here alone would break the call.

For the same reason the numeric values are fixed. The observing side probably compares against the literal numbers, so the constants keep 1 to 6 exactly and a comment warns that renumbering needs a matching change there. I keep them private. If the observer is to use the names too, RefundTypeEntity is likely the better home for them, and that is a separate step across several files.

The public surface must not move. The layout binding for the row reads receiptClick, callPhoneClick, refundClick, showCodeClick, cancelOrderClick and tdhClick straight off this object, so the field names and the BindingCommand type stay. I also keep each modifier as it stands: cancelOrderClick and refundClick are not final today and remain so, while the other four remain final. The parent creates one row object per order through the existing constructor, which is not involved.

The header comment has to change along with the code, because its claim about the actions differing only by a number is already inaccurate. It should point to the method that builds them and to the constants. The list of codes inside cancelOrderClick disappears with the body that holds it, since the constants now say the same thing where all six commands can use it.

A test should pin the message for each command: execute it against a parent view model and check the order-ID field, the remark and the type of the value in refundLiveData. The write-off and phone cases matter most, and the other four should confirm that the remark is left unset. One more case is worth having: change the courier number on the entity after the row is constructed, then trigger the write-off and expect the new number, which guards the point that the order is read at tap time and not at construction.

@@ -2,8 +2,8 @@
  * Backs one row in the order list, holding its MyOrderEntity and a status derived once from it.
  * Each command either launches a container screen with a Bundle built from the entity or posts a
  * value to the parent MyOrderAllViewModel's LiveData, leaving the observer of that LiveData to
- * act. The actions posted to refundLiveData share one RefundTypeEntity shape and differ only by a
- * numeric type code.
+ * act. The actions posted to refundLiveData are all built by createRefundAction, which states what
+ * each type code carries; the codes themselves are the ACTION_* constants.
  */
 package com.velletec.order.ui.my_order;
 
@@ -25,6 +25,39 @@
 
 public class MyOrderItemViewModel extends ItemViewModel<MyOrderAllViewModel> {
 
+    // Type codes of the actions posted to refundLiveData. The values are shared with the observer
+    // of that LiveData, so renumbering them needs a matching change there.
+
+    /**
+     * 单品退款
+     */
+    private static final int ACTION_REFUND = 1;
+
+    /**
+     * 取消订单
+     */
+    private static final int ACTION_CANCEL_ORDER = 2;
+
+    /**
+     * 退单核销
+     */
+    private static final int ACTION_WRITE_OFF = 3;
+
+    /**
+     * 显示二维码
+     */
+    private static final int ACTION_SHOW_CODE = 4;
+
+    /**
+     * 确认收货
+     */
+    private static final int ACTION_RECEIPT = 5;
+
+    /**
+     * 拨打电话
+     */
+    private static final int ACTION_CALL_PHONE = 6;
+
     public MyOrderEntity entity;
     public GoodsOrderStatusType goodsOrderStatusType;
 
@@ -88,61 +121,22 @@
     /**
      * 取消订单
      */
-    public BindingCommand cancelOrderClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // The local name shadows the entity field, so the order is read through
-            // MyOrderItemViewModel.this.entity.
-            RefundTypeEntity entity = new RefundTypeEntity();
-            entity.setOrderID(MyOrderItemViewModel.this.entity.getOrderId());
-            // Code 2 distinguishes this post from refund (1), write-off (3), QR code (4), receipt
-            // (5) and phone (6) on the same refundLiveData.
-            entity.setType(2);
-            viewModel.refundLiveData.setValue(entity);
-        }
-    });
+    public BindingCommand cancelOrderClick = refundActionCommand(ACTION_CANCEL_ORDER);
 
     /**
      * 单品退款
      */
-    public BindingCommand refundClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            RefundTypeEntity entity = new RefundTypeEntity();
-            entity.setOrderID(MyOrderItemViewModel.this.entity.getOrderId());
-            entity.setType(1);
-            viewModel.refundLiveData.setValue(entity);
-        }
-    });
+    public BindingCommand refundClick = refundActionCommand(ACTION_REFUND);
 
     /**
      * 退单核销
      */
-    public final BindingCommand tdhClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            RefundTypeEntity entity = new RefundTypeEntity();
-            entity.setOrderID(MyOrderItemViewModel.this.entity.getOrderId());
-            // Besides the order ID, this action also carries the entity's courier number in the
-            // remark field.
-            entity.setRemark(MyOrderItemViewModel.this.entity.getCourierNumber());
-            entity.setType(3);
-            viewModel.refundLiveData.setValue(entity);
-        }
-    });
+    public final BindingCommand tdhClick = refundActionCommand(ACTION_WRITE_OFF);
 
     /**
      * 显示二维码
      */
-    public final BindingCommand showCodeClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            RefundTypeEntity entity = new RefundTypeEntity();
-            entity.setOrderID(MyOrderItemViewModel.this.entity.getOrderId());
-            entity.setType(4);
-            viewModel.refundLiveData.setValue(entity);
-        }
-    });
+    public final BindingCommand showCodeClick = refundActionCommand(ACTION_SHOW_CODE);
 
     /**
      * 确定支付
@@ -161,30 +155,12 @@
     /**
      * 确认收货
      */
-    public final BindingCommand receiptClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            RefundTypeEntity entity = new RefundTypeEntity();
-            entity.setOrderID(MyOrderItemViewModel.this.entity.getOrderId());
-            entity.setType(5);
-            viewModel.refundLiveData.setValue(entity);
-        }
-    });
+    public final BindingCommand receiptClick = refundActionCommand(ACTION_RECEIPT);
 
     /**
      * 拨打电话
      */
-    public final BindingCommand callPhoneClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            RefundTypeEntity entity = new RefundTypeEntity();
-            // The store phone number travels in the order-ID field, so the type 6 observer must
-            // read it from there.
-            entity.setOrderID(MyOrderItemViewModel.this.entity.getStorePhone());
-            entity.setType(6);
-            viewModel.refundLiveData.setValue(entity);
-        }
-    });
+    public final BindingCommand callPhoneClick = refundActionCommand(ACTION_CALL_PHONE);
 
     /**
      * 评论
@@ -226,6 +202,45 @@
         }
     });
 
+    /**
+     * 创建点击后向 refundLiveData 发送指定操作的命令
+     */
+    private BindingCommand refundActionCommand(final int type) {
+        // Called from the field initialisers, before the constructor assigns entity, so the order
+        // may only be read inside call().
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                viewModel.refundLiveData.setValue(createRefundAction(type));
+            }
+        });
+    }
+
+    /**
+     * 按操作类型组装发送的数据
+     */
+    private RefundTypeEntity createRefundAction(int type) {
+        RefundTypeEntity action = new RefundTypeEntity();
+        action.setType(type);
+        switch (type) {
+            case ACTION_CALL_PHONE:
+                // The store phone number travels in the order-ID field, so the observer must read
+                // it from there.
+                action.setOrderID(entity.getStorePhone());
+                break;
+            case ACTION_WRITE_OFF:
+                // Besides the order ID, this action also carries the courier number in the remark
+                // field.
+                action.setOrderID(entity.getOrderId());
+                action.setRemark(entity.getCourierNumber());
+                break;
+            default:
+                action.setOrderID(entity.getOrderId());
+                break;
+        }
+        return action;
+    }
+
 
 
 }
